The strip test says a reload must not send the shows again, but it counts events as soon as the re-render appears. A duplicate show that arrives a moment later would go unnoticed. The check should count only after any resend would have arrived.

In the grouped strip test, the event check comes straight after the waitFor that sees a new scroll view with offset 100. It then reads receivedEvents() once and asserts that each of home_strip, s_strip_1 and s_strip_2 appears exactly once. That wait only tells me the reload has rendered. It says nothing about shows the reload might still be sending. Shows are probably sent asynchronously, so a resent show can still be in flight when the events are read. Then the count is 1 and the test passes even though the SDK sent the show twice. The assertion is a negative check on the reload, and as written it can pass without testing anything.

The stories test already handles a negative check in a way I can follow. It idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that anything delayed has had its chance. I use the same idle before the final read of events. On its own that is not enough, though. If the first render's shows were also late, the final count would mix "first show arrived late" with "no resend". So I also idle once after the first render, before scrolling and reloading, and assert there that each id has arrived exactly once. Now the counts before and after the reload describe clearly separated renders. Asserting the final count against that earlier snapshot adds nothing, because both counts must be 1.

The id list is now needed in two places, so I hoist it into a local array that both loops use. The existing comments talk about the shows sent across the re-render; I reword them to say "still", so they match the new earlier check. Idling the main looper before scrollTo only runs pending layout and delayed tasks. The strip is already laid out, since reportedNonZero has passed, so the scroll and reload steps behave as before.

For example, suppose the reload resends the home_strip show and the send finishes after the re-render is detected. Today the events read right away hold one home_strip show, so assertEquals(1, …) passes. With the idle, both shows are in the events, the count is 2, and the test fails as it should. If the reload sends nothing, both the first and the final counts are 1 and the test passes.

@@ -146,6 +146,14 @@
         HorizontalScrollView strip = widget.findViewWithTag("PL_SwipeStripScrollView_home_strip");
         assertEquals("[Card 1, Card 2]", texts(strip).toString());
         assertEquals(170, sizes.get(sizes.size() - 1)[1]);
+        // Shows are sent asynchronously; a second passes so that the first render's shows have
+        // all arrived before the reload, and the counts after it compare against exactly these.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] ids = {"home_strip", "s_strip_1", "s_strip_2"};
+        String firstEvents = receivedEvents();
+        for (String id : ids) {
+            assertEquals(1, count(firstEvents, "\"stepId\":\"" + id + "\""));
+        }
 
         strip.scrollTo(100, 0);
         // The wait needs a new scroll view instance (again != strip); otherwise the old, detached
@@ -155,11 +163,14 @@
             View again = widget.findViewWithTag("PL_SwipeStripScrollView_home_strip");
             return again != null && again != strip && again.getScrollX() == 100;
         });
+        // A negative check needs time to pass: idle for a second so that any show the reload
+        // sends would already have been received before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String events = receivedEvents();
-        // one show for the group and one per card, across the re-render
-        for (String id : new String[]{"home_strip", "s_strip_1", "s_strip_2"}) {
-            // Each step id must appear exactly once even though the widget rendered twice, so the
-            // reload must not send the shows again.
+        // still one show for the group and one per card, across the re-render
+        for (String id : ids) {
+            // Each step id must still appear exactly once even though the widget rendered twice,
+            // so the reload must not send the shows again.
             assertEquals(1, count(events, "\"stepId\":\"" + id + "\""));
         }
     }
